The home feed refresh header gives no result when a refresh ends. As soon as the refresh layout leaves the refreshing state, the header goes straight back to "下拉可以刷新" while it is still sliding closed. A successful refresh and a failed one look exactly the same. The header should show "刷新完成" after a successful refresh and "刷新失败" after a failed one, with the spinner hidden. The text should stay up for a short moment before the header closes, and screens should be able to change how long that moment lasts.

Today the header reacts only through onStateChanged. Its switch names two states. ReleaseToRefresh shows "释放立即刷新" and Refreshing shows "正在刷新..." with the spinner visible. Every other state falls to the default, which sets "下拉可以刷新" and hides the spinner. The comment on the default says this on purpose: the states after a refresh also land there, so the header is reset before the next pull. The cost is that RefreshFinish, the state the layout enters when the feed calls finishRefresh, gets the pull text too. The user sees a prompt to pull again instead of a result. The class also defines no onFinish, which is the one callback that carries the success flag, so the header has no way to tell success from failure.

The fix rests on the interface's own hook. I override onFinish(RefreshLayout, boolean success). It sets the title to "刷新完成" or "刷新失败", hides the spinner, and returns how many milliseconds the layout should wait before it closes the header. The return value is what keeps the result on screen. Without it the text would flash and the header would snap shut.

Another route would be to remember the flag in a field and write the text from a new RefreshFinish case in onStateChanged. That depends on onStateChanged(RefreshFinish) arriving after onFinish. In SmartRefreshLayout the order of those two calls is not something I want to depend on, and it probably differs between library versions. So onFinish writes the text itself. The new RefreshFinish case in onStateChanged only hides the spinner and leaves the text alone. That case is still needed. Without it the default would run on RefreshFinish and overwrite the result with the pull text whenever the state change comes second. With both pieces in place, either order ends with the result text and a hidden spinner.

The pause before closing becomes a small option. A field finishDuration starts at 500, and a public setFinishDuration(int) sets it and returns the header so it can be chained. Negative values are clamped to 0 through Math.max, so a careless caller cannot hand the layout a negative delay. I leave large values alone. The library treats Integer.MAX_VALUE as "do not close by itself", and a caller may want exactly that. The constructor keeps its one-argument signature. The two feed fragments pass new ClassicsHeader(getContext()) to setRefreshHeader, so they keep compiling and get the 500 ms default without any change.

Here are the cases. When a feed calls finishRefresh(true), the state today moves to RefreshFinish and the default sets "下拉可以刷新" with the spinner gone as the header retracts. After the change, onFinish sets "刷新完成", the spinner is hidden, and the layout waits 500 ms before closing. When a feed calls finishRefresh(false), today it looks the same as success. Afterwards it reads "刷新失败" for the same 500 ms. A caller that sets setFinishDuration(-200) gets a delay of 0: the result text is set but the header starts closing at once.

Resetting for the next pull still works. Once the header has closed the layout goes back to None, and None still falls to the default. So the next pull starts from "下拉可以刷新" with the spinner hidden, and the result text never carries over. The pull-down states before a release are unchanged, and so are ReleaseToRefresh and Refreshing.

Some comments become false and need mending. The inline comment says only two states are named; it will say three. The comment on the default claims it covers the states after a refresh. It will say it covers the state after the header has closed. The file's top comment says the layout drives the header through onStateChanged alone, so it will also mention onFinish and the result text. The class javadoc lists the texts the header follows, so it gains the finish result. The new case and setFinishDuration each get a short comment in the file's existing style.

Nothing new is imported. onFinish uses the RefreshLayout and NonNull types the file already has, and Math comes from the standard library. The text literals follow the file's habit of writing Chinese strings inline instead of pulling them from resources, so the change does not pick a different convention halfway through.

A test should pin down three things. First, onFinish with true leaves tvTitle at "刷新完成" and the spinner GONE, and false leaves "刷新失败". Second, a later onStateChanged to RefreshFinish keeps that text, and None afterwards restores "下拉可以刷新". Third, onFinish returns 500 by default, returns the configured value after setFinishDuration, and returns 0 after a negative value.

@@ -1,8 +1,9 @@
 /*
  * Builds its two children in code, centred in a horizontal row: a 20dp spinner with a 10dp gap
  * after it, and a 14sp text. The refresh layout drives it through onStateChanged, which sets the
- * text and the spinner's visibility for the new state. The spinner starts hidden and the text
- * starts in the pull state.
+ * text and the spinner's visibility for the new state, and through onFinish, which shows whether
+ * the refresh succeeded and says how long that result stays before the header closes. The spinner
+ * starts hidden and the text starts in the pull state.
  */
 package com.example.lenovo.weart.views.refresh;
 
@@ -25,11 +26,14 @@
 
 /**
  * Refresh header of the home feeds: a line of text that follows the pull ("pull to refresh",
- * "release to refresh", "refreshing") with a spinner while the refresh runs.
+ * "release to refresh", "refreshing") with a spinner while the refresh runs, and a result line
+ * ("refresh done" or "refresh failed") once it ends.
  */
 public class ClassicsHeader extends LinearLayout implements RefreshHeader {
     private final TextView tvTitle;
     private final ProgressBar progressBar;
+    // Milliseconds the result text stays before the header closes.
+    private int finishDuration = 500;
 
     public ClassicsHeader(@NonNull Context context) {
         super(context);
@@ -58,7 +62,7 @@
 
     @Override
     public void onStateChanged(RefreshLayout refreshLayout, RefreshState oldState, RefreshState newState) {
-        // Only two states are named. Every other state falls to the default, which shows the pull
+        // Three states are named. Every other state falls to the default, which shows the pull
         // text with the spinner hidden.
         switch (newState) {
             case ReleaseToRefresh:
@@ -69,7 +73,12 @@
                 tvTitle.setText("正在刷新...");
                 progressBar.setVisibility(VISIBLE);
                 break;
-            // The default also covers the states after a refresh, so the header is back to the
+            // The result text is set in onFinish, which may run on either side of this state
+            // change, so only the spinner is touched here.
+            case RefreshFinish:
+                progressBar.setVisibility(GONE);
+                break;
+            // The default covers the state after the header has closed, so it is back to the
             // pull text before the next pull.
             default:
                 tvTitle.setText("下拉可以刷新");
@@ -77,4 +86,20 @@
                 break;
         }
     }
+
+    @Override
+    public int onFinish(@NonNull RefreshLayout refreshLayout, boolean success) {
+        tvTitle.setText(success ? "刷新完成" : "刷新失败");
+        progressBar.setVisibility(GONE);
+        return finishDuration;
+    }
+
+    /**
+     * Sets how long, in milliseconds, the result text stays before the header closes. Negative
+     * values count as 0.
+     */
+    public ClassicsHeader setFinishDuration(int duration) {
+        finishDuration = Math.max(0, duration);
+        return this;
+    }
 }
